The quantity of a life circle entry can leave its intended range when it changes by more than one at a time. decreaseQuantity can take the count below 1, even to a negative number, and increaseQuantity can take it above 100. From a negative count, neither method changes the quantity any more. A positive value passed to either method should never carry the count past 1 or 100; a larger value should stop at that limit. Steps of one, and counts set directly through setQuantity, including 0 and numbers above 100, must behave as they do today.

Both methods check the count before the step and never look at the count after it. decreaseQuantity only asks whether quantity is greater than 1 and then subtracts the whole value. increaseQuantity only asks whether quantity lies in 0..99 and then adds the whole value. With a value of 1 these checks are enough, because a count above 1 cannot fall below 1 in a single step, and a count of at most 99 cannot rise above 100. The parameter accepts any Int, though, so the limits really hold only for one particular argument.

The worst result is a count that the step methods cannot repair. Starting from 3, decreaseQuantity(5) stores -2 today. After that, the check for quantity > 1 fails, and so does the check for 0..99, so both methods do nothing until something calls setQuantity. In the other direction, increaseQuantity(5) from 98 stores 103, which is above the limit that the method's own comment describes. Later increases then leave 103 in place.

The fix is to limit the step to the room that is left. In decreaseQuantity the room is quantity minus 1, and in increaseQuantity it is 100 minus quantity. Taking the smaller of value and that room gives 3 - 2 = 1 for the first example and 98 + 2 = 100 for the second. The existing checks stay in front, so the room is always at least 1 when it is used. A value that fits is applied in full: 10 with a decrease of 1 still gives 9, and 99 with an increase of 1 still gives 100.

I prefer to limit the step rather than the result. Computing quantity + value first and cutting it down to 100 afterwards looks equivalent, but a very large value makes the Int addition wrap round to a negative number, and an upper limit would let that number through. With the step capped first, the sum never exceeds 100. Subtraction from a positive count by a positive value has no such problem, but I write both methods the same way so that they read as a pair.

Another option is to enforce the range inside setQuantity, so that every path is covered at once. That would change what existing callers get. LifecircleEditFragment calls setQuantity(0) and also passes the number parsed from text, so forcing those values into 1 to 100 would replace what was entered. The limits therefore belong to the two step methods, and the comment on the quantity property should say so, because a reader could otherwise assume that the property always holds a count in that range.

Counts outside the range need care for the same reason. At 0, decreaseQuantity does nothing and increaseQuantity(1) gives 1, exactly as now, so the lower end of the increase check has to stay at 0 and not move up to 1. At 150, increaseQuantity leaves the count alone and decreaseQuantity(1) gives 149, also as now. Negative values are a separate matter: the smaller of a negative value and the room is the value itself, so they act as they do today, and I leave them out of this fix.

The numbers 1 and 100 would now appear in both the checks and the room calculations, so I give them names in a private companion object. The condition quantity in 0 until MAX_QUANTITY covers the same counts as 0..99. The comments on both methods also need to state that an oversized value stops at the limit, since they currently describe only when a step is taken. Nothing changes in the method signatures, and the edit fragment's calls with a value of 1 give the same counts as before.

A test should pin down 3 decreased by 5 giving 1, 98 increased by 5 giving 100, and an increase by Int.MAX_VALUE from 10 giving 100. It should also keep the present results for single steps from 1, 0, 99, 100 and 150. Since the setters use setValue, a local unit test probably needs a rule that runs LiveData work on the calling thread.

@@ -36,7 +36,8 @@
 
     /**
      * Built on first access with 10, so the quantity methods can read it with !! and never meet an
-     * unset value.
+     * unset value. The steps of decreaseQuantity and increaseQuantity stop at 1 and 100, but
+     * setQuantity stores any count it is given, so 0 or a count above 100 can still be held here.
      */
     val quantity: MutableLiveData<Int> by lazy { createCountLiveData() }
 
@@ -85,21 +86,30 @@
     }
 
     /**
-     * Subtracts only while the current count is above 1. From 10 with value 1 it becomes 9; at 1
+     * Subtracts only while the current count is above 1, and stops at 1 when the value is larger
+     * than the room left. From 10 with value 1 it becomes 9; from 3 with value 5 it becomes 1; at 1
      * it stays 1.
      */
     fun decreaseQuantity(value: Int) {
         val quantity = this.quantity.value!!
-        if (quantity > 1) setQuantity(this.quantity.value!!.minus(value))
+        if (quantity > MIN_QUANTITY) {
+            val step = minOf(value, quantity - MIN_QUANTITY)
+            setQuantity(quantity - step)
+        }
     }
 
     /**
-     * Adds only while the current count is from 0 to 99. From 99, adding 1 gives 100, and later
-     * calls leave it unchanged.
+     * Adds only while the current count is from 0 to 99, and stops at 100 when the value is larger
+     * than the room left. From 99, adding 1 gives 100, and so does adding 5 to 98; later calls
+     * leave it unchanged.
      */
     fun increaseQuantity(value: Int) {
         val quantity = this.quantity.value!!
-        if (quantity in 0..99) setQuantity(this.quantity.value!!.plus(value))
+        if (quantity in 0 until MAX_QUANTITY) {
+            // Limit the step, not the sum: the sum could overflow for a very large value.
+            val step = minOf(value, MAX_QUANTITY - quantity)
+            setQuantity(quantity + step)
+        }
     }
 
     fun setTitle(title: String?) {
@@ -159,4 +169,12 @@
     fun setCoverUrl(coverUrl: String) {
         this.coverUrl.value = coverUrl
     }
+
+    companion object {
+        /** Lowest count that decreaseQuantity steps down to. */
+        private const val MIN_QUANTITY = 1
+
+        /** Highest count that increaseQuantity steps up to. */
+        private const val MAX_QUANTITY = 100
+    }
 }
